The run harness moves activities through their lifecycle in several hand-written ways. Some moves check the current state first: hide, show, resume, and the pause when a permission dialog opens. Others do not: closing a screen pauses it and later stops and destroys it regardless of where it stands. The same "only if it is in state X, do Y" rule is therefore written out five times. When the user backgrounds the app and then goes back, a screen can be paused or stopped a second time. Every transition should follow one rule, so that no activity goes through a step twice.

The harness keeps MainActivity and any of the app's own activities opened over it as ActivityControllers. It drives them through the lifecycle the way a device would. Three small static helpers do most of that work. hide pauses if RESUMED and then stops if STARTED. show restarts if CREATED. resume resumes if STARTED. Each is the same shape: read state(activity), compare it with one Lifecycle.State, and call one controller method if they match.

That shape also appears inline. In look, when a new permission request shows up, the code writes out "if state(main) is RESUMED, main.pause()" by hand. That is exactly the first half of hide. In destroyActivities, each own screen and then main goes through hide(...).destroy(). That is another spelling of "take it down and finish it".

close is the one place that skips the guard altogether. It calls screen.own.pause() unconditionally. After the result has been handed to the opener, it calls screen.own.stop().destroy(), again with no check. In the usual path the screen is resumed when it closes, so the calls line up.

The path where they do not line up is real and reachable from the script. "background" hides front(), and front() is the top screen's own controller when that screen is one of the app's. The screen drops to CREATED. If the script then says "back", close pauses an already stopped activity and then stops it again. Nothing else in the harness would ever do that. Everywhere else the state is checked precisely to avoid it. What the test framework makes of those repeated calls is probably harmless, but it is not what a device does. It is also inconsistent with the care taken in the other helpers.

I want a single place that states the rule: a move is made only from the state it leaves. I will add one private static step(activity, from, move). It takes the controller, the Lifecycle.State the move starts from and a Consumer of the controller. If state(activity) equals from, it applies the move. Either way it returns the controller, so calls still chain the way hide and show chain today.

On top of step I can write the helpers as one line each. A new pause steps from RESUMED with ActivityController::pause. hide becomes step(pause(activity), STARTED, ActivityController::stop). show steps from CREATED with restart. resume steps from STARTED with resume. A new end is hide(activity).destroy(), which names the teardown that destroyActivities and close both need. The only new import is java.util.function.Consumer.

I considered a single moveTo(activity, targetState) that walks up or down as far as needed. The code argues against it. resume deliberately does nothing to a CREATED activity. After "allow", the finally block resumes main, and if main is covered by a screen it is CREATED and must stay that way. A moveTo(RESUMED) would restart it and bring it in front of the screen. The foreground case shows that restart-then-resume is wanted only when asked for explicitly: resume(show(front())). So the helpers stay separate and keep their exact guards. Only the repeated comparison moves into step.

With the helpers in place, the call sites shrink. look calls pause(main) instead of its own if. destroyActivities calls end(screen.own) for each own screen and end(main). close calls pause(screen.own) before showing the opener and end(screen.own) after the result. The ordering in close stays as it is: the finished screen is paused, then the opener is restarted, then it gets onActivityResult, then it is resumed if it is in front, and only then is the finished screen stopped and destroyed. That order mirrors Android's and is the reason close cannot simply call hide up front.

Two examples show the effect. In the common case the script calls a method, the app opens AddCreditCardActivity and the card is typed in. The screen finishes and look calls close on it while it is RESUMED. Today that is pause, then after the result stop and destroy. With the new lines, pause(screen.own) sees RESUMED and pauses, leaving STARTED. end then finds STARTED, stops, and destroys. The sequence is identical.

In the second example a screen is open, the script says "background" and then "back ok". hide(front()) leaves the screen CREATED. Today close calls pause() on it and later stop() on it, both on an activity that is already stopped. With the new lines pause(screen.own) sees CREATED, not RESUMED, and does nothing. end's hide finds neither RESUMED nor STARTED and does nothing, so only destroy runs. This is the one behaviour difference, and it is the one the task asks for.

Edge cases are few. A Screen whose own is null, meaning a system screen waiting for the user, is still skipped by the existing null checks in close and destroyActivities. I leave those checks as they are. In look, pause(main) when main is STARTED or CREATED does nothing, just as the old inline if did. The "swipe" path still calls destroyActivities and gets the same hide-then-destroy for every activity, now spelled as end.

The doc comments stay true. hide is still "paused then stopped", and show is still "started again if it was stopped, not yet resumed". pause, end and step each get a one-line comment in the same voice, describing the device situation they stand for rather than the mechanics. state stays as it is and is now read only from step.

The method references need a check. step's parameter is a Consumer of ActivityController<?>, and ActivityController::pause, ::stop, ::restart and ::resume all take no arguments and return the controller. The references therefore fit an unbound-receiver Consumer, and the returned value is discarded. These are the same controller methods the file already calls, so nothing new from the framework is used.

If this harness were checked by a test, the thing to pin down would be the background-then-back sequence. The closed screen should be destroyed exactly once, with no second pause or stop, and the opener should still receive onActivityResult with the right request code before it is resumed. A plain back from a resumed screen should still show the full pause, stop and destroy order. Main should still be paused when a permission dialog appears while it is resumed. The printed "[run]" lines and the script syntax are untouched, so existing scripts should read and run the same.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,10 +142,10 @@
     private void destroyActivities() {
         for (Screen screen : screens) {
             if (screen.own != null) {
-                hide(screen.own).destroy();
-            }
-        }
-        hide(main).destroy();
+                end(screen.own);
+            }
+        }
+        end(main);
     }
 
     private void play(String[] words, String line) throws Exception {
@@ -267,9 +268,7 @@
             dialog = lastDialog = shadow.getLastRequestedPermission();
             asked++;
             System.out.println("[run] permission dialog " + String.join(", ", dialog.requestedPermissions));
-            if (state(main) == Lifecycle.State.RESUMED) {
-                main.pause();
-            }
+            pause(main);
         }
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             opened(started);
@@ -376,7 +375,7 @@
     private void close(Screen screen, int resultCode, Intent data) {
         screens.remove(screen);
         if (screen.own != null) {
-            screen.own.pause();
+            pause(screen.own);
         }
         show(screen.opener);
         try {
@@ -388,7 +387,7 @@
                 resume(screen.opener);
             }
             if (screen.own != null) {
-                screen.own.stop().destroy();
+                end(screen.own);
             }
         }
     }
@@ -410,29 +409,37 @@
         return ((LifecycleOwner) activity.get()).getLifecycle().getCurrentState();
     }
 
+    /** Paused if it is resumed, as when a dialog or another activity comes over it. */
+    private static ActivityController<?> pause(ActivityController<?> activity) {
+        return step(activity, Lifecycle.State.RESUMED, ActivityController::pause);
+    }
+
     /** Paused then stopped, as when another activity covers it or the user leaves. */
     private static ActivityController<?> hide(ActivityController<?> activity) {
-        if (state(activity) == Lifecycle.State.RESUMED) {
-            activity.pause();
-        }
-        if (state(activity) == Lifecycle.State.STARTED) {
-            activity.stop();
-        }
-        return activity;
+        return step(pause(activity), Lifecycle.State.STARTED, ActivityController::stop);
+    }
+
+    /** Hidden first if it is not yet, then destroyed, as when it finishes or the task goes. */
+    private static void end(ActivityController<?> activity) {
+        hide(activity).destroy();
     }
 
     /** Started again if it was stopped, not yet resumed. */
     private static ActivityController<?> show(ActivityController<?> activity) {
-        if (state(activity) == Lifecycle.State.CREATED) {
-            activity.restart();
+        return step(activity, Lifecycle.State.CREATED, ActivityController::restart);
+    }
+
+    private static void resume(ActivityController<?> activity) {
+        step(activity, Lifecycle.State.STARTED, ActivityController::resume);
+    }
+
+    /** The move made only from the state it leaves, so that no activity goes through a step twice. */
+    private static ActivityController<?> step(ActivityController<?> activity, Lifecycle.State from,
+            Consumer<ActivityController<?>> move) {
+        if (state(activity) == from) {
+            move.accept(activity);
         }
         return activity;
-    }
-
-    private static void resume(ActivityController<?> activity) {
-        if (state(activity) == Lifecycle.State.STARTED) {
-            activity.resume();
-        }
     }
 
     private static String typed(String args) throws Exception {
